When a server reply carries a long list in array, positions, orders or deals, every row is decoded into a map with its own copies of the key strings, although neighbouring rows normally repeat the same keys. A long history range therefore keeps thousands of identical strings on the heap for as long as the reply is held, which adds needless garbage collector work on the message path. Rows in one list that repeat the same keys should not each hold separate copies. Callers must receive the same lists, row maps, values, ordering and written JSON as today.

The properties array, positions, orders and deals are all declared as List<Any>?, and they carry only a @SerializedName annotation. Gson therefore decodes them with its general list adapter, and it decodes each element with the adapter it uses for Object. When an element is a JSON object, that adapter builds a LinkedTreeMap and stores whatever string nextName returns as the key. JsonReader makes a new string for each name it reads, so nothing connects the key "t" in one row with the key "t" in the next.

The cost grows with the number of rows multiplied by the number of keys. If a history reply has 1000 rows with six keys each, the decoded list refers to 6000 key strings, of which only six are distinct. The other 5994 stay reachable for as long as the list does, and the collector has to trace them and probably copy them. Plain quote ticks do not pay this cost, because a reply without these four keys never reaches the list adapters.

The declared types have to stay, because processData in WebSocketResponseHandler receives a WsMessageResponse, and the elements are typed as Any for callers to interpret. Replacing them with typed row classes would save more memory, but it would force callers to change and would require knowing every row format. I keep the properties as they are and change only how Gson fills them, through a @JsonAdapter annotation on each of the four. Kotlin applies that annotation to the backing field, just as it does with @SerializedName.

The annotation points to a TypeAdapterFactory and not directly to a TypeAdapter, because a factory receives the current Gson instance. From that instance I take the ordinary list adapter and the ordinary Object adapter. Cell values still go through the Object adapter, so numbers, nested objects and nested arrays are decoded under the same configuration as today. Writing is passed entirely to the list adapter, so the serialised JSON does not change.

To share keys, the adapter remembers the names by position within the row. For each name it compares the new string with the one last seen at the same position, and it reuses the remembered instance when they are equal. I considered a HashMap from name to name, which would also share keys between rows with shifted columns. It would have to hash every freshly read string, however, and it would grow with every distinct key if a server sent objects keyed by identifiers. The positional list needs one comparison per name and never grows beyond the widest row.

Take the array [{"t":1,"c":1.1},{"t":2,"c":1.2}]. At present the two maps hold four key strings: two equal copies of "t" and two equal copies of "c". With the new adapter the first row stores "t" and "c" at positions 0 and 1, and the second row finds equal names there, so both maps share two strings. Under Gson's default number policy the values are the doubles 1.0, 1.1, 2.0 and 1.2 in both cases. JsonReader still allocates a string for each name, but the duplicate becomes unreachable immediately and does not live as long as the list.

Rows that differ in shape must still decode correctly, even if they share less. For [{"a":1,"b":2},{"b":3},{"b":4}], the second row finds "a" at position 0, keeps its own "b" and remembers it there. The third row then reuses that "b". A mismatch therefore costs one extra retained string and never puts a wrong key in a map, because a remembered name is used only after an equality check.

An element that is not an object, such as a number, a string, a nested array or null, goes straight to the Object adapter. If the field itself is not an array, the ordinary list adapter reads it, so a malformed reply fails in the same way as before. The remembered names are local to one read call, so the adapter holds no state between messages and can be used from several threads.

I build the rows as LinkedTreeMap even though the class lives in Gson's internal package. A LinkedHashMap would avoid that import, but a caller may cast a row to the concrete class that it receives today, and such a cast would fail only at run time. Keeping the class also preserves insertion order and the rule that the last value wins when a key is repeated.

A test should decode one reply through WsMessageResponse and the same array as a plain Object, then compare the lists and the row classes. It should also check with assertSame that matching keys in two adjacent rows are the same instance. Further cases should cover shifted columns, mixed elements, an empty array, an explicit null, and a round trip through toJson for all four properties.

@@ -5,11 +5,21 @@
  * carries and leaves the rest null; for example, the "hashcode" key lands in token. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson can
  * therefore start from these defaults, and resCode reads 0 when the reply has no res_code. Nested
- * arrays are typed as List<Any> and are left for callers to interpret.
+ * arrays are typed as List<Any> and are left for callers to interpret. They are read through
+ * RowListAdapterFactory, which lets the rows of one list share their key strings.
  */
 package brarorex.nextgen.network.models.ws
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Ответы от сервера, такие как:
@@ -92,6 +102,7 @@
     @SerializedName("step_vol")
     var step_vol: Long? = null,
     @SerializedName("array")
+    @JsonAdapter(RowListAdapterFactory::class)
     var array: List<Any>? = null,
 
     @SerializedName("interval")
@@ -114,10 +125,13 @@
     var balance: Double? = null,
 
     @SerializedName("positions")
+    @JsonAdapter(RowListAdapterFactory::class)
     var positions: List<Any>? = null,
     @SerializedName("orders")
+    @JsonAdapter(RowListAdapterFactory::class)
     var orders: List<Any>? = null,
     @SerializedName("deals")
+    @JsonAdapter(RowListAdapterFactory::class)
     var deals: List<Any>? = null,
     @SerializedName("status")
     var tradeStatus: Int? = null,
@@ -140,3 +154,50 @@
             ", symbol='$symbol'" +
             '}'
 }
+
+// Reads a list of rows like Gson's own adapters do, but without a copy of each key per row.
+internal class RowListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+        return RowListAdapter(listAdapter, gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+private class RowListAdapter(
+    private val listAdapter: TypeAdapter<List<Any?>>,
+    private val valueAdapter: TypeAdapter<Any>
+) : TypeAdapter<List<Any?>>() {
+
+    override fun write(out: JsonWriter, value: List<Any?>?) = listAdapter.write(out, value)
+
+    override fun read(reader: JsonReader): List<Any?>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return listAdapter.read(reader)
+        val rows = ArrayList<Any?>()
+        val keys = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val isRow = reader.peek() == JsonToken.BEGIN_OBJECT
+            rows.add(if (isRow) readRow(reader, keys) else valueAdapter.read(reader))
+        }
+        reader.endArray()
+        return rows
+    }
+
+    // keys holds the name last seen at each position; an equal name reuses that instance.
+    private fun readRow(reader: JsonReader, keys: MutableList<String>): Any {
+        val row = LinkedTreeMap<String, Any?>()
+        var position = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (position == keys.size) keys.add(name)
+            else if (keys[position] != name) keys[position] = name
+            row[keys[position]] = valueAdapter.read(reader)
+            position++
+        }
+        reader.endObject()
+        return row
+    }
+}
